The provider picker shows every provider in one flat list, and the only way to find someone is to scroll. For a user with many doctors and clinics on file that is slow, and it gets worse with each one added. Please let the user search the list by typing part of a name from the picker's toolbar, ignoring case and word order. Picking a row while searching must return the provider that was tapped. The search should survive rotation and coming back from another screen. With nothing typed, the list and its order stay as today.

The picker fills its list in loadItems, which clears items, adds everything that DataHelper.getProviders() returns, and notifies the adapter. Nothing between the data source and the screen narrows that set. The user's only tool is scrolling, so the cost of finding one provider grows with the number of providers stored.

What makes this more than a cosmetic job is the role that items plays. The adapter wraps that list, and selectItem reads items[position - listView.headerViewsCount].id to turn a tapped row into a result. The list on screen and the list being indexed therefore have to be the same list in the same order. A search that narrows one but not the other would return the wrong provider without any visible sign.

That rules out the most obvious shortcut, which is the filter that ArrayAdapter already offers. When that filter runs, the adapter switches to an internal list of its own, while items keeps every provider. Suppose the providers are Ann Lee with id 4, Bob Cruz with id 9 and Carla Cruz with id 12, and the list has no header. Filtering for "cruz" would put Bob Cruz at position 0, but selectItem would read items[0] and return 4, which is Ann Lee.

I could repair that by having selectItem ask the adapter for the item instead. However, the built-in filter also matches only from the start of the text or of a word, and it publishes its results asynchronously. On top of that, loadItems refills items on every resume, and after a filter run the adapter would no longer be looking at that list. Too many parts would have to be kept in step for a list of this kind.

So I keep items as exactly what is on screen and add a second list, allProviders, that holds the complete set. loadItems refills allProviders from DataHelper and then calls applyFilter, which clears items and copies the matching providers into it before notifying the adapter. The rule that items is changed in place and never reassigned still holds, and selectItem needs no new logic. I only extend its comment to say why the index remains right during a search.

For matching, I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in provider.toString(), ignoring case. I use toString() because it is probably the text that the row label prints, so the user searches what they can read. Requiring each word separately means that "cruz bob" finds Bob Cruz, which matters because people type surnames first about as often as last.

With the same three providers, the present loadItems always leaves three entries in items, and Bob Cruz sits at index 1. Under the new code, typing "cruz bob" produces the words "cruz" and "bob", so items holds only Bob Cruz, and tapping position 0 returns 9. Typing just "cruz" leaves Bob Cruz and Carla Cruz, in that order, and tapping position 1 returns 12.

An empty search gives an empty word list, and all on an empty list is true, so every provider is copied in the order in which DataHelper returned it. That is the same content as today. Text made only of spaces behaves the same way, because the empty pieces are dropped. A search that matches nothing leaves an empty list, which is an honest answer, and deleting the text brings the rows back.

For the input I use the appcompat SearchView as an action view in the options menu, since the activity already sets its toolbar as the support action bar. An EditText added as a list header would also be possible, because selectItem subtracts the header count, but text fields inside a ListView tend to lose focus when rows are laid out again. The SearchView stays a small icon until it is tapped, and its own close button clears the text. I build it with the action bar's themed context so that its colours should suit the toolbar, which is still worth a look on a device.

I want no new resources for this, so the menu title and the hint both come from android.R.string.search_go, which the platform already translates. I set maxWidth to Int.MAX_VALUE so that the opened field can use the free width of the toolbar. Each change of text reapplies the filter and moves the list to the top, because an old scroll offset means nothing for a new set of matches. Submitting only drops focus, since the results are already up to date.

The text has to outlive the view. Returning from another screen goes through onResume, which calls loadItems, and because loadItems now ends in applyFilter, the reloaded providers are narrowed by the text that is still in the field. The comment in onResume promises that newly added providers show up, so I qualify it: they appear as long as they match the current search.

Rotation destroys the activity, so I save searchQuery in onSaveInstanceState and read it back at the start of onCreate, where a first launch gives an empty string. When the menu is created with a non-empty query, I open the SearchView and set its text before attaching the listener. The restored text then does not trigger a redundant filter pass, and clearFocus keeps the keyboard from covering the list straight away.

Callers should notice nothing. MedicationEditActivity starts this screen for a result and HealthReportConfigureActivity builds an intent for it, and neither has to pass anything new, because the search begins empty and lives entirely inside the picker. A picked row still puts its id under "personId". One limit I accept is accents: "jose" does not find "José", because ignoring case does not fold diacritics.

A test should pin down the pairing of row and id first: with the three providers above, search "cruz", tap the second row, and expect 12. It should also check that "cruz bob" and "BOB" each leave only Bob Cruz, that blank text restores all three in their original order, and that recreating the activity keeps both the text and the narrowed list. A last case should add a provider while a search is active, resume, and check that it appears only if it matches.

@@ -3,7 +3,8 @@
  * the choice back to the caller through setResult followed by finish. The screen can close in
  * three ways, each putting "personId" in the result: tapping a row, pressing the clear button, or
  * adding a provider in PersonEditActivity and passing back the id it returns. The same items list
- * backs ChooserAdapter, so loadItems refills that list in place and then notifies the adapter.
+ * backs ChooserAdapter, so applyFilter refills that list in place, with the providers that match
+ * the search field in the toolbar, and then notifies the adapter.
  */
 package com.zalratra.cancernet
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.zalratra.cancernet.model.BaseActivity
@@ -33,20 +37,31 @@
  */
 class PersonPickerActivity : BaseActivity() {
     /**
-     * Nullable until onCreate builds it; it wraps the same items list that loadItems refills.
+     * Nullable until onCreate builds it; it wraps the same items list that applyFilter refills.
      */
     private var adapter: ArrayAdapter<Provider>? = null
     /**
+     * Every provider from the last load, whether or not it matches the search.
+     */
+    private val allProviders = ArrayList<Provider>()
+    /**
+     * The rows on screen: the entries of allProviders that match searchQuery, in the same order.
      * The adapter holds a reference to this list, so it must only be changed in place and never
      * reassigned.
      */
     private val items = ArrayList<Provider>()
+    /**
+     * The text in the search field; empty or blank text matches every provider.
+     */
+    private var searchQuery = ""
     private lateinit var listView: ListView
     private lateinit var clearSelection: AppCompatButton
     private lateinit var addProvider: AppCompatButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is created and the list is loaded, since both read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.person_picker)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -76,21 +91,36 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so providers added while another screen was open show up when
-        // the user comes back.
+        // the user comes back, as long as they match the current search.
         loadItems()
     }
 
     private fun loadItems() {
-        // Clearing and then calling addAll keeps the adapter's list reference valid; a new list
+        allProviders.clear()
+        allProviders.addAll(DataHelper.getProviders())
+        applyFilter()
+    }
+
+    /**
+     * Shows the providers whose text contains every word of searchQuery, in any order and
+     * ignoring case.
+     */
+    private fun applyFilter() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        // Clearing and refilling in place keeps the adapter's list reference valid; a new list
         // would leave the adapter showing stale rows.
         items.clear()
-        items.addAll(DataHelper.getProviders())
+        allProviders.filterTo(items) { provider ->
+            val text = provider.toString()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
         adapter?.notifyDataSetChanged()
     }
 
     private fun selectItem(position: Int) {
         // Subtracts the header count to map a list position to an index in items; with one header,
-        // position 3 reads items[2], and with none the two are equal.
+        // position 3 reads items[2], and with none the two are equal. During a search items holds
+        // only the matching rows, so the index still points at the row that was tapped.
         val id = items[position - listView.headerViewsCount].id
         val result = Intent().putExtra("personId", id)
         setResult(Activity.RESULT_OK, result)
@@ -126,8 +156,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The text is put back before the listener is attached, so restoring it does not filter
+        // the list a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applyFilter()
+                listView.setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
         private const val PERSON_ADD_FOR_EVENT = 25
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     /**
